The match detail page always picks its own starting tab from kickoff time, match status and the mShowExpert flag. A screen that links to a match's news, lineup or live room cannot land the user there.

Let callers name a starting tab by its title, passed as a string argument under the key mShowTab. It should take priority over the existing rules, and asking for either live room title should open whichever live room the match has. If the tab is absent, or tapping it would require login, the existing rules should decide. Callers that pass nothing must see no change.

The starting page is decided in the parameterless openSubPage. Its comment sets out the rules in order: mShowExpert wins, then a match before kickoff opens the expert list or analysis, and a started match opens the match status tab or the first tab. The only input a caller has there is mShowExpert, a Boolean that can point at one tab and no other. A news entry or a live room link elsewhere in the app has no way to say where the user should land.

The titles already serve as identifiers. The companion comment says tab logic compares titles, not positions, and the constants there are public. So the natural request is a title. An index would be a poor contract, because the field comments say isBSI gates both the analysis tab and the intelligence tab, which means the same position can hold different pages for different users and matches.

I also prefer a title to more Booleans in the manner of mShowExpert. One flag per tab would mean a growing set of fields that can contradict each other, and an order would have to be invented for every pair. A single string can only name one tab, and the only overlap left to settle is with mShowExpert itself.

For that overlap, the requested title goes first and mShowExpert second. A caller who passes both has been more specific with the title, and if that title cannot be opened the expert flag still does what it does today. The comment on mShowExpert currently says it jumps whatever the match time or status, so it needs the exception spelled out.

How the value is read matters. The neighbouring fields carry @Autowired, and the program has an ISyringe class for this fragment, which probably fills those fields one by one. A new annotated field would depend on that class changing too. Reading arguments directly under the key mShowTab keeps the whole feature within this class. A getter that falls back to an empty string is enough, since an absent argument and an empty one mean the same thing: no request.

Some tabs may be missing. The title-based openSubPage turns a missing title into mTitleNames.size, one past the last index, and probably leaves the pager to settle on its last page. That is a bad answer to a caller who asked for analysis on behalf of a user who does not have it. So I look the title up before calling that function, and treat no match as a reason to fall through to the usual rules. The overload itself stays as it is, because the existing rules rely on it.

Live rooms need one extra allowance. There are two live titles, expertLive and officialLive, and a caller linking to the chat cannot be expected to know which of them a given match will get. I treat the two as interchangeable in the lookup: if either is requested, any live title in mTitleNames satisfies it. A match should hold one live tab at most, so taking the first hit is unambiguous. If there is none, the usual rules apply.

Login is the other condition. In dispatchClick, tapping the intelligence or AI tab without a stored token starts login and consumes the click. Opening one of those pages directly because a caller asked for it would contradict what a tap does. Starting login as the screen loads seems too pushy for something the user did not tap, so in that case I decline the request and let the default rules choose. The test for those two titles and the empty token moves into one small function that both the click handler and the new path call, which keeps them from drifting apart. The click handler's behaviour is the same: the condition is identical, and the branch still calls getLoginToken and returns true.

Take a started match that is not over, with titles 赛况, 阵容, 资讯, AI, 专家 and mShowExpert false. Today an argument of 资讯 under mShowTab is ignored, and the rules send the user to the first tab, 赛况. With the new lookup, 资讯 is found in the list, it is not a login tab, and the title overload resolves it to position 2. If the argument is 分析 on the same list, the lookup finds nothing, the new function returns false, and the user lands on 赛况 exactly as now.

A second case is the AI title on that same list. With an empty token the lookup succeeds but the login check says no, so the page again starts on 赛况. With a token present it opens at position 3. A caller who passes no argument gets an empty string, which equals none of those titles and is not a live title, so the result is false and the existing rules run untouched.

The lineup tab has a gap of its own. Its title is the bare literal 阵容 in initTab, while its neighbour uses BallGameNews. A caller could not request the lineup without copying that text, and a later wording change would silently break the link. It gets a constant alongside the others, with the same text, so the tab looks no different. The companion comment should also say that the titles are now something callers pass in, since that raises the cost of changing one.

Timing stays with the existing flow. The new check sits at the top of openSubPage, which probably runs once the match detail has arrived and the live room and intelligence tabs are in place. That is the right moment, because a request for either of those cannot be judged sooner. The cost is that a request for news also waits for the detail, as mShowExpert does. I considered opening always-present tabs earlier, but tabs may then be inserted ahead of the current page, and I would want to check how the pager adapter handles that first.

If the view is rebuilt, the request is probably applied again, since arguments live as long as the fragment. That matches mShowExpert, which is a plain field that nothing in this function clears. Remembering which tab the user last visited is a separate question, and I would not fold it into this one.

Tests should pin the order of precedence and each way of falling through. A requested title that exists should beat mShowExpert and the kickoff rules. A title missing from the strip should give the same page as no request at all, and not the last tab. Requesting officialLive on a match holding the expertLive tab should open that tab. The AI title should open only with a token. The click handler deserves a check too: without a token, taps on the AI and intelligence tabs are still consumed, and other tabs still switch.

@@ -84,11 +84,21 @@
     var findMatchId: Int = 0
 
     /**
-     * When true, openSubPage jumps to the expert list tab whatever the match time or status.
+     * When true, openSubPage jumps to the expert list tab whatever the match time or status,
+     * unless the tab named by mShowTab can be opened.
      */
     @Autowired
     @JvmField
     var mShowExpert: Boolean = false
+
+    /**
+     * Title of the tab the caller wants the page to start on, one of the tab titles in the
+     * companion object. It is read straight from the arguments under showTabKey, not by the
+     * injector, and is empty when the caller asks for no particular tab.
+     */
+    private val mShowTab: String
+        get() = arguments?.getString(showTabKey).orEmpty()
+
     /**
      * Copied from UserInfoManger.haveExponent in onCreate. It gates the analysis tab in initTab
      * and the intelligence tab in initRoomLive.
@@ -289,8 +299,7 @@
                 //拦截tab点击事件,传回true,由自己处理. false不拦截,直接默认处理.
                 val position = tab?.position ?: 0
                 val tabText = mTitleNames[position]
-                val tabClick = (tabText == Information || tabText == aiTitle)
-                if (tabClick && CacheUtils.getToken().isEmpty()) {
+                if (needLoginToOpen(tabText)) {
                     OauthUtils.getInstance(this@BallGameDetailsFragment).getLoginToken()
                     return true
                 }
@@ -488,6 +497,11 @@
      * 默认打开哪个页面
      */
     private fun openSubPage() {
+        // A tab requested by the caller comes first. The rules below decide only when nothing was
+        // requested or the requested tab cannot be opened.
+        if (openRequestedTab()) {
+            return
+        }
         // The rules apply in order. mShowExpert wins. Before kickoff, the expert list opens if the
         // match has an expert plan, otherwise analysis. After kickoff, the match status tab opens
         // if the match is over, otherwise the first tab, which is the live room when one was
@@ -577,7 +591,7 @@
                 mFragments.add(OutsBasketballFragment.newInstance(findMatchId))
             }
         }
-        mTitleNames.add("阵容")
+        mTitleNames.add(SquadsTitle)
         mFragments.add(SquadsFragment.newInstance())
         mTitleNames.add(BallGameNews)
         mFragments.add(BallGameDetailsNewsFragment.newInstance())
@@ -611,6 +625,51 @@
             }
         }
         return result
+    }
+
+    /**
+     * Opens the tab the caller asked for through mShowTab. Returns false and leaves the pager
+     * alone when there is no such tab or when it needs a login first, so that the caller can fall
+     * back to the default rules.
+     */
+    private fun openRequestedTab(): Boolean {
+        // Null when nothing was requested, and also when this match or this user does not get the
+        // tab, such as analysis when isBSI is false.
+        val title = findRequestedTitle() ?: return false
+        // A tap on this tab would start login instead of switching pages, so it is not opened
+        // on the user's behalf either.
+        if (needLoginToOpen(title)) {
+            return false
+        }
+        openSubPage(title)
+        return true
+    }
+
+    /**
+     * Looks up mShowTab among the current tabs. The number of rooms decides which live-room title
+     * a match gets, and the caller cannot know it, so a request for either live title matches
+     * whichever live tab is present. A match has at most one.
+     */
+    private fun findRequestedTitle(): String? {
+        val requestLive = isLiveTitle(mShowTab)
+        return mTitleNames.firstOrNull {
+            it == mShowTab || (requestLive && isLiveTitle(it))
+        }
+    }
+
+    /**
+     * 是否为直播间标签
+     */
+    private fun isLiveTitle(title: String): Boolean =
+        title == expertLive || title == officialLive
+
+    /**
+     * True when title is the intelligence or AI tab and no token is stored. Shared by the tab
+     * click interceptor and openRequestedTab, so both treat the same tabs as needing a login.
+     */
+    private fun needLoginToOpen(title: String): Boolean {
+        val isLoginTab = title == Information || title == aiTitle
+        return isLoginTab && CacheUtils.getToken().isEmpty()
     }
 
     private fun openSubPage(title: String) {
@@ -815,11 +874,19 @@
 
     /**
      * The tab titles double as identifiers. Tab logic compares titles, not positions, so changing
-     * a constant changes both the text shown and the matching.
+     * a constant changes both the text shown and the matching. Callers may also pass a title under
+     * showTabKey to choose the starting tab, so they should use these constants and not copy the
+     * text.
      */
     companion object{
+        /**
+         * Argument key for the title of the tab to start on. Optional; a title without a matching
+         * tab is ignored.
+         */
+        const val showTabKey = "mShowTab"
         const val BallGameNews = "资讯"
         const val MatchOutInfO = "赛况"
+        const val SquadsTitle = "阵容"
         const val AnalyseTitle = "分析"
         const val aiTitle = "AI"
         const val ExpertList = "专家"
